The color picker's swatch grid only spaces itself correctly with exactly five columns. The side offsets are worked out as if the grid always has five swatches per row. Any cell past the fifth column gets no horizontal offset at all, so a wider grid ends up with unevenly spaced swatches. I want the picker to be able to say how many columns it lays out. The offsets and side padding should then be worked out for that count, and every column should be spaced alike. Existing callers that don't specify a count must keep today's five-column spacing exactly.

The constructor takes the screen width and subtracts five 30dp margins. It divides what is left by 12 and truncates the result to get one offset. Every leftOffset and rightOffset field gets that same value, and the same value becomes the RecyclerView's left and right padding. In getItemOffsets, each cell gets the offset on both sides, plus top and bottom gaps that depend on its row. The horizontal part is a chain that compares the column index against 0 through 4.

The numbers 5 and 12 belong together. Each of five columns keeps one margin-wide swatch. The remaining width is split into twelve equal slices: two per cell (left and right offset) and two for the side paddings. So 12 is really 2 × 5 + 2. Nothing ties these constants to the layout manager's span count.

If the grid uses six spans, two things go wrong. The offsets are still sized for five columns, so the row no longer fits the way the formula intends. Worse, a cell whose position modulo spanCount is 5 matches no branch of the chain. It gets no offset from this decoration. RecyclerView probably clears the rect before asking each decoration, so that column sits flush against its neighbours while the others are padded.

The fix is to let the caller state the column count and derive everything from it. The existing one-argument constructor delegates with five, through a private DEFAULT_COLUMNS constant. A new constructor takes the picker and the count. In it, the margin is multiplied by the count, and the divisor becomes 2f * columns + 2. For five columns that divisor is exactly 12f, so the float division gives the same result as today, bit for bit. The one existing caller, which builds the decoration with just the dialog, keeps the same offsets and padding.

I considered reading the span count from the layout manager inside the constructor instead of taking a parameter. The decoration is built while the dialog sets up its RecyclerView, and the layout manager may not be attached yet. Reaching for it there would also put the same cast into the constructor that getItemOffsets already depends on. An explicit argument is simpler and honest about where the number comes from. Keeping the count consistent with the layout manager's span count is left to the picker, which owns both.

The public fields leftOffset0 through rightOffset4 stay as they are, because other code may read them. There is no sixth field for later columns. Columns from 4 upward all use leftOffset4 and rightOffset4, which hold the same single value as every other field, so nothing changes in appearance. In practice the chain's last branch turns from a col == 4 test into a plain else.

That else raises one catch. A view at NO_POSITION has itemPosition −1, and in Java −1 % spanCount is −1. Today that falls through every branch and outRect is left alone, as the inline comment says. With a bare else, −1 would pick up column 4's offsets. So I add an early return when col is negative, which keeps that behaviour, and I reword the comment to describe the new rules. The class header also has to stop saying the offset comes from the screen width alone.

A count below one makes no sense and would divide by a nonsensical slice count, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and the default path never hits it. A large count on a narrow screen can make contentWidth negative and so give negative offsets. I leave that to the caller rather than silently clamp it, because clamping would also touch the five-column path.

Examples, on a 1080px screen at 3x density where the margin is 90px. Five columns: today contentWidth is 1080 − 450 = 630, and 630 / 12 truncates to 52. After the change the same input gives 630 / (2 × 5 + 2) = 52, identical. Six columns: today the offset is still 52, and position 5 (column 5) gets no horizontal inset. After the change, contentWidth is 1080 − 540 = 540, 540 / 14 truncates to 38, and column 5 gets 38 on both sides like every other cell. Tests should pin down four things. The one-argument constructor equals the five-column value. A six-span grid gives column 5 the same insets as column 0. Position −1 leaves the rect untouched. A count of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the color picker's grid of swatches. The constructor works out one horizontal offset
- * from the screen width and applies it as the RecyclerView's side padding. getItemOffsets then
- * gives each cell that offset on both sides, plus top and bottom gaps based on its row. The parent
+ * from the screen width and the number of columns (five unless the picker says otherwise) and
+ * applies it as the RecyclerView's side padding. getItemOffsets then gives each cell that offset
+ * on both sides, in every column, plus top and bottom gaps based on its row. The parent
  * must use DialogSelectColor$MyGridLayoutManager, or the cast in getItemOffsets fails.
  */
 package app.dialog;
@@ -17,6 +18,8 @@
 
 public final class GridSpacingDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     public final int leftOffset0;
     public final int rightOffset0;
     public final int leftOffset1;
@@ -29,15 +32,24 @@
     public final int rightOffset4;
 
     public GridSpacingDecoration(ColorPickerDialog picker) {
+        this(picker, DEFAULT_COLUMNS);
+    }
+
+    public GridSpacingDecoration(ColorPickerDialog picker, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         //设置两边的空隙
         int screenWidth = ViewUtils.getScreenWidth(); //屏幕宽度
-        // Worked example: on a 1080px screen at 3x density, 30dp is 90px, so contentWidth = 1080 -
-        // 450 = 630, and 630 / 12 = 52.5, which truncates to 52px. Every left and right offset
-        // ends up with this one value.
+        // Each column keeps one margin-wide swatch; the rest of the width splits into
+        // 2 * columns + 2 slices (both sides of every cell plus the two side paddings).
+        // Worked example: five columns on a 1080px screen at 3x density, 30dp is 90px, so
+        // contentWidth = 1080 - 450 = 630, and 630 / 12 = 52.5, which truncates to 52px. Every
+        // left and right offset ends up with this one value.
         int v = 30;
         int margin = ViewUtils.dp2px(v);
-        int contentWidth = screenWidth - margin * 5;
-        this.rightOffset4 = this.leftOffset4 = (int) (contentWidth / 12f);
+        int contentWidth = screenWidth - margin * columns;
+        this.rightOffset4 = this.leftOffset4 = (int) (contentWidth / (2f * columns + 2));
         this.leftOffset3 = this.rightOffset4;
         this.rightOffset3 = this.leftOffset4;
         this.leftOffset2 = this.rightOffset3;
@@ -62,9 +74,13 @@
         int top = startOfRow ? ViewUtils.dp2px(15) : ViewUtils.dp2px(10); //首行顶部 15，其余 10
         int bottom = endOfRow ? ViewUtils.dp2px(15) : 0;
 
-        // Only columns 0–4 receive offsets. A cell in a later column, or at NO_POSITION (-1, which
-        // gives a column of -1), keeps outRect unchanged apart from nothing being set.
+        // Columns 0–4 use their own offsets; any later column, present when the grid has more than
+        // five, reuses column 4's. A cell at NO_POSITION (-1, which gives a column of -1) keeps
+        // outRect unchanged apart from nothing being set.
         int col = itemPosition % spanCount;
+        if (col < 0) {
+            return;
+        }
         if (col == 0) {
             outRect.set(leftOffset0, top, rightOffset0, bottom);
         } else if (col == 1) {
@@ -73,7 +89,7 @@
             outRect.set(leftOffset2, top, rightOffset2, bottom);
         } else if (col == 3) {
             outRect.set(leftOffset3, top, rightOffset3, bottom);
-        } else if (col == 4) {
+        } else {
             outRect.set(leftOffset4, top, rightOffset4, bottom);
         }
     }
